WorkoutModel's conversion to and from the cloud's ServerData repeats every column by hand, once in fillFromServerData and again in toServerData. The two lists must be kept in step with the column declarations and with ServerData, and nothing notices when one of them misses a field. The field would then quietly stop syncing. I want the shared fields copied in both directions from one definition. A column with no matching ServerData field should be caught straight away. The observable behaviour has to stay exactly as it is, including the special handling of serverUpdatedAt.

Today the model and its cloud form are linked only by convention. The ServerData comment says its fields mirror the columns one for one under the same names. The code that relies on that is two long runs of assignments. fillFromServerData goes from sessionId = data.sessionId down to updatedAt = data.updatedAt, which is twenty-two fields. toServerData goes from data.sessionId = sessionId down to data.serverIsDeleted = serverIsDeleted, which is twenty-three. The order differs between the two runs: fill puts workoutEnvInfo and serverIsDeleted before createdAt and updatedAt, while toServerData puts them after. So even reading them side by side to confirm they agree takes care.

The weakness is that a new column must be added in four places: the declaration, ServerData, and each of the two runs. If either run is forgotten, nothing fails. The value just never reaches the cloud, or never comes back from it. The one deliberate asymmetry is easy to lose among the routine lines. fillFromServerData does not copy data.serverUpdatedAt. Instead, under includeServerUpdateTime, it sets serverUpdatedAt from data.updatedAt.

The field names already line up exactly, which the ServerData comment promises. So I can pair each column field of WorkoutModel with the ServerData field of the same name once, and copy through those pairs in either direction. The pairing is built from WorkoutModel.class.getDeclaredFields(), keeping only fields that carry the ActiveAndroid Column annotation. That annotation is already how the class marks what it persists, so it is the natural definition of "the columns". The annotation must be visible at runtime for ActiveAndroid to work at all, so filtering on it is safe.

I considered a single method taking a direction flag with a ternary per field. It would still name every field twice and save nothing. Copying field by field through ServerData's own accessors does not exist as an option, because ServerData only has public fields. The reflective pairing is the only form that actually removes the lists rather than rearranging them.

I use getDeclaredFields on WorkoutModel itself, not getClass(), for two reasons. First, columns declared by subclasses are left alone. SwimmingWorkoutModel overrides both fillFromServerData and toServerData and calls super, so it handles its own data on top of this. Second, it keeps the table independent of which subclass is loaded first. It also means ActiveAndroid's own Model fields are not touched, since they belong to the superclass. Static fields, including the new pair table itself, carry no Column annotation and are skipped. So are any synthetic fields a build tool might add.

ServerData.programSpecificData has no column, so no pair is made for it. toServerData keeps leaving it null on the fresh object, exactly as now. The subclass's override probably fills it after super.toServerData() returns, and that still works.

I build the pairs once, in a static final field, rather than on every call. The main reason is not speed but failing early. Each column is looked up in ServerData with getField. If a column has no same-named public field there, an IllegalStateException names the field. If the types differ, for instance a long column against an int field, that is caught as well. Field.set would otherwise fail only when a sync actually ran. Because this happens in a static initializer, a mismatch surfaces as soon as the class is initialised, during development, instead of as a silently missing value in the cloud. The check is strict, requiring identical types. That is right here: the types in the existing assignments already match, and boxing through Field.get and Field.set round-trips primitives of equal type exactly.

The copy helper takes the ServerData and a direction. Towards the server it sets every paired field, which covers serverUpdatedAt and matches the twenty-three assignments toServerData makes today. Towards the model it skips the field named serverUpdatedAt and copies the rest, which gives exactly the twenty-two fields fillFromServerData assigns now. The existing conditional that follows stays where it is, with its comment. When includeServerUpdateTime is true, serverUpdatedAt is set from data.updatedAt; otherwise it keeps its current value. The field comment on serverUpdatedAt stays accurate, because the generic copy never writes it when filling.

IllegalAccessException from Field.get and Field.set cannot really happen. The model fields are made accessible when the table is built, and ServerData's fields are public members of a public nested class. I still have to handle it because it is checked, so I wrap it in IllegalStateException rather than swallowing it. A sync that silently copied nothing would be the worst outcome.

Take a ServerData with updatedAt 400, serverUpdatedAt 500 and title "Pool", filled into a model whose serverUpdatedAt is 0, with includeServerUpdateTime false. Today the model ends with title "Pool", updatedAt 400 and serverUpdatedAt 0. After the change the copy skips serverUpdatedAt and the conditional does nothing, so the result is again "Pool", 400 and 0. With the flag true, both versions end with serverUpdatedAt 400, never 500.

Going the other way, take a model with serverUpdatedAt 400 and serverIsDeleted true. Today toServerData yields a new object with serverUpdatedAt 400, serverIsDeleted true and programSpecificData null. The generic copy produces the same values on a freshly constructed ServerData. String fields are still shared references, as the method's comment says, because Field.set stores the same reference. Assignment order between fields no longer follows source order. That cannot matter, since every assignment is to a plain field with no side effects.

Whether the model fields are reached through this or a subclass instance makes no difference. The pairs hold fields declared on WorkoutModel, and Field.get and Field.set on a SwimmingWorkoutModel instance read and write those inherited fields. SwimmingWorkoutSyncManager builds ServerData arrays through Gson from field names. It keeps working unchanged, since ServerData's fields and names stay exactly as they are. No column name or stored format changes.

Alongside the code, I update the ServerData comment so the naming convention reads as a requirement, not just a description. A new column needs a ServerData field of the same name and type, and the class now refuses to load without one. The imports gain java.lang.reflect.Field and java.util.ArrayList. I write the list with explicit type arguments, in the conservative style the rest of the file keeps.

A unit test should pin down four things. First, a round trip: a model filled from a ServerData with distinct values in every field reproduces all of them through toServerData, except serverUpdatedAt. Second, serverUpdatedAt is untouched when filling without the flag and equals data.updatedAt with it. Third, programSpecificData stays null from toServerData. Fourth, the pair table covers every Column field of WorkoutModel, so a future column without a ServerData twin breaks the test run, not a release.

@@ -13,6 +13,8 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,7 +98,9 @@
     public static class ServerData {
         /**
          * These fields mirror the columns above one for one under the same names, plus
-         * programSpecificData.
+         * programSpecificData. The copies between a model and its ServerData pair fields by these
+         * names, so every column above needs a field here with the same name and type, or the
+         * class fails to load.
          */
         public String sessionId;
         public long userId;
@@ -125,6 +129,56 @@
     }
 
     /**
+     * Each column of this class paired with the ServerData field of the same name. Built once when
+     * the class loads, so a column without a matching ServerData field fails at once instead of
+     * being left out of the copies.
+     */
+    private static final Field[][] SHARED_FIELDS = findSharedFields();
+
+    private static Field[][] findSharedFields() {
+        List<Field[]> pairs = new ArrayList<Field[]>();
+        for (Field modelField : WorkoutModel.class.getDeclaredFields()) {
+            if (!modelField.isAnnotationPresent(Column.class)) {
+                continue;
+            }
+            Field serverField;
+            try {
+                serverField = ServerData.class.getField(modelField.getName());
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("ServerData has no field " + modelField.getName(), e);
+            }
+            if (serverField.getType() != modelField.getType()) {
+                throw new IllegalStateException("ServerData field " + modelField.getName()
+                        + " does not match the column's type");
+            }
+            modelField.setAccessible(true);
+            pairs.add(new Field[] { modelField, serverField });
+        }
+        return pairs.toArray(new Field[pairs.size()][]);
+    }
+
+    /**
+     * Copies every column shared with ServerData, towards the server or towards this model.
+     * serverUpdatedAt is skipped when filling the model, because fillFromServerData takes it from
+     * the cloud's updatedAt instead.
+     */
+    private void copySharedFields(ServerData data, boolean toServer) {
+        try {
+            for (Field[] pair : SHARED_FIELDS) {
+                Field modelField = pair[0];
+                Field serverField = pair[1];
+                if (toServer) {
+                    serverField.set(data, modelField.get(this));
+                } else if (!modelField.getName().equals("serverUpdatedAt")) {
+                    modelField.set(this, serverField.get(data));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Returns the first row the query yields for this session id, or null when it yields none; no
      * sort is passed, so among duplicates the order is whatever the query gives.
      */
@@ -181,28 +235,7 @@
      * but restamps updatedAt.
      */
     public void fillFromServerData(ServerData data, boolean includeServerUpdateTime) {
-        sessionId = data.sessionId;
-        userId = data.userId;
-        title = data.title;
-        workoutType = data.workoutType;
-        program = data.program;
-        calories = data.calories;
-        locationText = data.locationText;
-        locationLong = data.locationLong;
-        locationLat = data.locationLat;
-        startTime = data.startTime;
-        endTime = data.endTime;
-        duration = data.duration;
-        magnitude = data.magnitude;
-        summary = data.summary;
-        highlightType = data.highlightType;
-        highlightText = data.highlightText;
-        status = data.status;
-        uploadStatus = data.uploadStatus;
-        workoutEnvInfo = data.workoutEnvInfo;
-        serverIsDeleted = data.serverIsDeleted;
-        createdAt = data.createdAt;
-        updatedAt = data.updatedAt;
+        copySharedFields(data, false);
         // Without the flag, serverUpdatedAt keeps its current value.
         if (includeServerUpdateTime) {
             serverUpdatedAt = data.updatedAt;
@@ -215,29 +248,7 @@
      */
     public ServerData toServerData() {
         ServerData data = new ServerData();
-        data.sessionId = sessionId;
-        data.userId = userId;
-        data.title = title;
-        data.workoutType = workoutType;
-        data.program = program;
-        data.calories = calories;
-        data.locationText = locationText;
-        data.locationLong = locationLong;
-        data.locationLat = locationLat;
-        data.startTime = startTime;
-        data.endTime = endTime;
-        data.duration = duration;
-        data.magnitude = magnitude;
-        data.summary = summary;
-        data.highlightType = highlightType;
-        data.highlightText = highlightText;
-        data.status = status;
-        data.uploadStatus = uploadStatus;
-        data.createdAt = createdAt;
-        data.updatedAt = updatedAt;
-        data.serverUpdatedAt = serverUpdatedAt;
-        data.workoutEnvInfo = workoutEnvInfo;
-        data.serverIsDeleted = serverIsDeleted;
+        copySharedFields(data, true);
         return data;
     }
 
